The scroll listener that triggers load-more picks its layout manager branch twice. Once is in the constructor, to scale the threshold, and once on every scroll, to find the last visible position. The two chains are in different orders, and the scroll chain has a grid branch that is the same as its linear branch. Restarting paging is also written twice: in the shrink check and in resetState. The largest-position helper uses a clumsy first-index special case. Supporting another layout manager means keeping all of this in step by hand. I want the logic in one place each, with identical behaviour for every layout manager and every item count.

The listener has two places that depend on the concrete layout manager. The constructor checks GridLayoutManager, then StaggeredGridLayoutManager, then PrisazoGridLayoutManager. It multiplies the default threshold of 4 by the span count, or by getNumRows for the Prisazo manager. onScrolled has a second instanceof chain, in a different order: staggered, grid, linear, Prisazo. It leaves the position at 0 for anything else. When a new layout manager is supported, both chains must be found and changed, and nothing shows that they belong together.

The scroll chain also repeats itself. GridLayoutManager is a subclass of LinearLayoutManager, and the grid branch calls findLastVisibleItemPosition, which it inherits unchanged from the linear one. The grid branch and the linear branch therefore do exactly the same thing. The only reason the grid branch exists is that it comes first. If I fold it into the linear check, the result for a grid does not change.

I pull each chain into its own private method. getSpanCount takes a layout manager and returns the factor the threshold is scaled by. It keeps the constructor's order: grid, staggered, then Prisazo rows. It returns 1 for anything else, so the constructor becomes a single multiplication. With 1 as the fallback, a plain LinearLayoutManager still gets 1 * 4 = 4. A grid with 3 spans still gets 3 * 4 = 12. The comment giving that example moves with the multiplication, so it stays next to the line it describes.

findLastVisibleItemPosition holds the scroll-side chain. It checks staggered first, then linear (which now also covers grid), then Prisazo, and returns 0 otherwise. The old comment saying other managers keep position 0 moves onto this method. I keep the linear check ahead of the Prisazo one on purpose. If the Prisazo manager happens to extend LinearLayoutManager, the current code already takes the linear branch for it, and this order keeps that. If it does not, the order makes no difference. This needs no check, because the order alone preserves both cases.

I could have merged both questions into one method that returns a small pair, or stored the kind of layout manager once as a field. But the two questions differ. One is asked once at construction, and the other on every scroll with the live manager. Two small methods, each returning an int, read more plainly and need no new type. I also make getSpanCount static, because it only looks at its argument.

The second duplication is restarting paging. The shrink branch in onScrolled sets currentPage back to startingPageIndex and previousTotalItemCount to the new count. It sets loading to true only when the count is zero. resetState does the same with a count of 0 and sets loading to true unconditionally. With a count of 0 the conditional always fires, so both are one operation with the count as a parameter. I add restartPaging(int totalItemCount) and call it from both places: resetState passes 0 and the shrink branch passes totalItemCount.

Take a shrink from 30 items to 10 while loading is false. Today currentPage goes to 0 and previousTotalItemCount to 10, and loading stays false. After the change, restartPaging(10) does the same, since 10 is not 0. For a shrink to 0, both versions set loading to true and previousTotalItemCount to 0. resetState goes through restartPaging(0) and ends with currentPage at startingPageIndex, previousTotalItemCount at 0 and loading true, the same three values as today. The comment above resetState, about the first non-empty count ending the loading state, is still accurate.

getLastVisibleItem is public and may be called by subclasses, so its name and results must not change. Today it starts maxSize at 0 and overwrites it with the first element when i is 0. It then keeps larger values. I return 0 early for an empty array. Otherwise I seed maxSize from index 0 and fold the rest with Math.max, starting at index 1.

The edge cases of getLastVisibleItem must hold. For {5, 8, 7} both versions give 8. For an empty array both give 0. For {-1, -1}, which staggered managers can report when no span has a visible child, the current loop gives -1 because the first element always replaces the 0. Seeding from index 0 keeps that, whereas a naive max starting at 0 would have turned it into 0. A null array throws on .length in both versions.

Beyond those methods, the rest stays: the loading-to-not-loading transition when the count grows, the comparison of lastVisibleItemPosition + visibleThreshold against totalItemCount, the increment of currentPage before onLoadMore, and setting loading afterwards. setVisibleThreshold also keeps overwriting the scaled value without scaling it again, so its comment stays true.

Imports need no change. GridLayoutManager is still used in getSpanCount, and LinearLayoutManager, StaggeredGridLayoutManager and PrisazoGridLayoutManager are still used in the new helpers. The private helpers cannot clash with anything a subclass such as LoadMoreScrollListener declares, because private methods are not inherited. LoadMoreScrollListener overrides onLoadMore, which keeps its signature and is still called with the same page, count and view.

A null layout manager behaves as before as well. In the constructor every instanceof check is false, so the threshold stays 4 under both versions. In onScrolled, getItemCount throws before any position lookup under both versions.

A test should pin down the threshold for a linear manager (4), a 3-span grid (12) and a 2-span staggered grid (8). It should check getLastVisibleItem on {5, 8, 7}, on an empty array and on {-1, -1}. It should cover shrinking to a non-empty count and to zero, checking the page and loading state afterwards, and resetState followed by a first non-empty count, which must clear loading without calling onLoadMore if the end is far away.

@@ -30,16 +30,9 @@
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        if (layoutManager instanceof GridLayoutManager) {
-            // The threshold is counted per row, so it is scaled by the span count. For example, 3
-            // spans times 4 gives 12 items.
-            visibleThreshold = ((GridLayoutManager) layoutManager).getSpanCount() * visibleThreshold;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = ((StaggeredGridLayoutManager) layoutManager).getSpanCount() * visibleThreshold;
-        } else if (layoutManager instanceof PrisazoGridLayoutManager) {
-            // For this grid manager the row count takes the place of the span count.
-            visibleThreshold = ((PrisazoGridLayoutManager) layoutManager).getNumRows() * visibleThreshold;
-        }
+        // The threshold is counted per row, so it is scaled by the span count. For example, 3
+        // spans times 4 gives 12 items.
+        visibleThreshold = getSpanCount(layoutManager) * visibleThreshold;
     }
 
     /**
@@ -47,13 +40,12 @@
      * array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -64,28 +56,12 @@
 
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
-        // With any other layout manager the position stays 0.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof PrisazoGridLayoutManager) {
-            lastVisibleItemPosition = ((PrisazoGridLayoutManager) mLayoutManager).getGrid().getLastVisibleIndex();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // A smaller count means the data was replaced, so paging restarts at startingPageIndex.
         // When the list is empty it stays in the loading state until items arrive.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it's still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -111,9 +87,17 @@
     public void resetState() {
         // previousTotalItemCount is set to 0, so the first non-empty count seen afterwards ends
         // the loading state.
+        restartPaging(0);
+    }
+
+    // Restarts paging from startingPageIndex with the given item count as the new baseline. An
+    // empty list is put back into the loading state so that paging waits for the first items.
+    private void restartPaging(int totalItemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
@@ -124,4 +108,33 @@
         // This replaces the span-scaled value from the constructor and is not scaled again.
         this.visibleThreshold = visibleThreshold;
     }
+
+    // Returns the number of items per row that the threshold is scaled by. For the Prisazo grid
+    // manager the row count takes the place of the span count; any other manager counts as 1.
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof PrisazoGridLayoutManager) {
+            return ((PrisazoGridLayoutManager) layoutManager).getNumRows();
+        }
+        return 1;
+    }
+
+    // Returns the position of the last visible item. With any other layout manager the
+    // position is 0.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager and is covered here as well.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof PrisazoGridLayoutManager) {
+            return ((PrisazoGridLayoutManager) mLayoutManager).getGrid().getLastVisibleIndex();
+        }
+        return 0;
+    }
 }
